Apps that carry both map SDK keys always get the Amap client, because the mere presence of the Amap API key decides the provider. There is no way to choose the Baidu client without removing that key. An app should be able to prefer Baidu through a manifest meta-data setting.

Today `createClient` makes a single check. If `MetaDataUtils.getMetaData("com.amap.api.v2.apikey")` is non-empty, it returns a new `AmapLocateClient`. Otherwise it returns a `BaiduLocateClient`. The Javadoc says Amap is preferred "by default", which suggests the choice ought to be adjustable, but nothing adjusts it. An app that ships both SDKs, for example because another feature needs the Amap key, cannot make location use Baidu. Since `LocationUtils` obtains its client only through `createClient()`, the choice has to be made here.

I want to read a second meta-data entry, `callalin.location.provider`, through the same `MetaDataUtils.getMetaData` call the method already uses. If its value is "baidu" in any letter case, `createClient` returns `BaiduLocateClient` straight away. If it has any other value or is absent, the current key-based rule applies unchanged. I am not adding an "amap" value that forces Amap. Without the Amap key that client probably cannot work, and with the key present Amap is already what you get, so such a value would add nothing. A manifest entry suits this better than a new parameter on `createClient`. It is how the provider key is already configured, and existing callers keep calling `createClient()` with no arguments. The key string goes into a private constant next to the class declaration so that it has one documented home.

For edge cases, I call `equalsIgnoreCase` on the literal, so a null returned for a missing entry simply fails the comparison and there is no null check to forget. An empty or unknown value such as "google" falls through to today's behaviour. I also update the Javadoc and the inline comment so they describe the override as well as the key rule. A test should cover the override with the Amap key present, absence of the entry, and an unknown value.

Here is how the examples come out. An app with the Amap key and no provider entry gets `AmapLocateClient` now and will still get it afterwards. An app with the Amap key and `callalin.location.provider` set to "Baidu" gets `AmapLocateClient` today and will get `BaiduLocateClient` afterwards.

@@ -25,13 +25,21 @@
 public abstract class LocationClient2 {
 
     /**
-     * 默认定位优先采用高德地图
+     * 指定定位提供商的meta-data键，取值为baidu时强制使用百度定位
+     */
+    private static final String META_PROVIDER = "callalin.location.provider";
+
+    /**
+     * 默认定位优先采用高德地图，可通过meta-data "callalin.location.provider" 设为 baidu 改用百度定位
      * @return 定位客户端
      */
     public static LocationClient2 createClient() {
-        // The Amap client is chosen whenever the meta-data value read for the Amap API key is
-        // non-empty, otherwise the Baidu client is the fallback; a new instance is returned on
-        // every call.
+        // A provider meta-data value of "baidu" (any case) forces the Baidu client. Otherwise the
+        // Amap client is chosen whenever the meta-data value read for the Amap API key is
+        // non-empty, and the Baidu client is the fallback; a new instance is returned on every call.
+        if ("baidu".equalsIgnoreCase(MetaDataUtils.getMetaData(META_PROVIDER))) {
+            return new BaiduLocateClient();
+        }
         if (StringUtils.isNotEmpty(MetaDataUtils.getMetaData("com.amap.api.v2.apikey"))) {
             return new AmapLocateClient();
         } else {
